The first search in the result-list test ignores failures. A failed or short first page leaves the test waiting for ten results that never arrive, and the server's reason is lost. The test should stop as soon as the server answers and report a failure message or a wrong count directly.

The test fills `firstPage` from the `searchGoods` callback and then blocks on `TestServer.await(() -> firstPage.size() == 10)`. `onFailure` has an empty body, so a failed search changes nothing the wait can observe. For example, if the server answers with a failure message, the list stays at 0 and the condition never becomes true. The wait then runs until whatever limit `TestServer.await` has, and the message is thrown away. The same happens if the first page holds, say, 8 items: the list reaches 8, the condition stays false, and the real problem shows up only as a stalled wait, if at all. The condition mixes two questions: has the server answered, and is the answer right.

I want to split those two questions. Both callbacks record that an answer arrived, in an `AtomicBoolean`. `onFailure` also keeps its message in an `AtomicReference<String>`. The wait then ends on any answer. After it, `assertNull` with the message fails the test with the server's reason, and `assertEquals(10, firstPage.size())` checks the count the layer setup relies on. I use atomics rather than plain local flags because the anonymous callback cannot assign to a local variable of the method, and the existing list already leans on calling methods on a final local instead. I keep the lambda form of `await`, which matches how the file calls it elsewhere.

Under the new lines, a failure answer makes `answered` true at once. `failure.get()` then holds the text, and the test stops at `assertNull` with "first page failed: " followed by that text. A successful answer with 8 items ends the wait, passes the null check and fails on `assertEquals(10, 8)`. A normal answer with 10 items passes both checks, and the rest of the test runs as before with the same list.

Two imports are needed, from `java.util.concurrent.atomic`, plus the static `assertNull`. The comment above the search call says the wait needs all ten, so it has to change: the wait now ends on any answer, and the ten are checked right after it.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.tommy.libBase.view.LoadMoreGridView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A given result list, shown as a layer of the swipe main screen, loads the key's next pages. */
 public class SearchResultTest extends ShopTestCase {
@@ -35,7 +38,10 @@
     @Test
     public void givenResultsLoadMoreForTheSameKey() {
         final List<Goods> firstPage = new ArrayList<>();
-        // Page 0 with size 10; the wait below needs all ten before the layer is built.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        // Page 0 with size 10; the wait below ends on any answer, and all ten must arrive before
+        // the layer is built.
         MenyaApi.getInstance().searchGoods("苹果", 0, 10, new PageCallback<Goods>() {
             @Override
             protected Class<Goods> getBeanClass() {
@@ -55,13 +61,19 @@
             @Override
             public void onSuccess(Page<Goods> page) {
                 firstPage.addAll(page.getList());
+                answered.set(true);
             }
 
             @Override
             public void onFailure(String message) {
+                failure.set(message);
+                answered.set(true);
             }
         });
-        TestServer.await(() -> firstPage.size() == 10);
+        // A failed or short first page ends the wait at once and fails here with the reason.
+        TestServer.await(() -> answered.get());
+        assertNull("first page failed: " + failure.get(), failure.get());
+        assertEquals(10, firstPage.size());
 
         HomeActivity home = start(HomeActivity.class);
         SearchResultLayer layer = new SearchResultLayer();
